The banner keeps counting toward its next automatic switch while the user is dragging it. If the count runs out mid-drag, the pager is moved to the next page under the user's finger. The carousel also has `stopPlay` but nothing to resume it. The loop only restarts as a side effect of a page change or a data refresh, so a caller that paused the banner cannot reliably start it again.

Wanted: auto-advance holds while the finger is down and restarts its full wait on release. Callers get a public `startPlay` that resumes a stopped carousel.

Today the carousel is driven entirely by message 0 on `mHandler`. Each delivery of that message lands in `handleMessage`, which increments `mStopMills`. When the count equals `MAXSTOPTIME` (5), it removes pending ticks and calls `mViewPager.setCurrentItem` with the next position, wrapping to 0 after the last item. Below the threshold it schedules another tick 1000 ms later. `onPageSelected` resets the counter to 0, clears pending ticks, sends a fresh tick and redraws the dots. `stopPlay` only calls `removeMessages(0)`.

The first weakness is that `onPageScrollStateChanged` is empty. Nothing in the loop knows whether the user is touching the pager. Take an example: the user is on page 1 of three and `mStopMills` is already 4 when they start dragging. The next tick arrives a second later, `mStopMills` becomes 5, and `setCurrentItem(2)` is called while the finger is still down. That probably yanks the page away mid-gesture. Even when the timing is not that unlucky, a user who slowly drags, changes their mind and lets go on the same page gets no fresh wait. The count just continues from wherever it was.

The second weakness is resuming. The comment on `stopPlay` says play starts again only from `onPageSelected`, `refreshData` or the first `initData` setup. The fragment that hosts this view calls `stopPlay` and later `setDataList`. But `initData` only sends the first tick when `mIsHasSetUpData` is still false. On a second call with cached data it goes straight to the network refresh, and that refresh is skipped entirely when `Utils.isNetAvailable` is false. So a stopped banner with cached data and no network probably stays frozen. There is no public call that means "start the timer again".

For the drag case I want a flag that says the finger is down. The ViewPager reports `SCROLL_STATE_DRAGGING` when a drag begins, and then `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` once the finger is lifted. I treat any non-dragging state that follows a drag as the release. I considered only reacting to `SCROLL_STATE_IDLE`, but that would keep the carousel held during the settle animation for no reason. Treating SETTLING as the release is enough, because after that point the pager is no longer under the user's finger.

On drag start I record whether the loop was running, then clear pending ticks. `mHandler.hasMessages(0)` answers whether it was running: while the loop is alive there is always at least one pending tick. The automatic switch itself calls `setCurrentItem`, which fires `onPageSelected` and sends a new tick before control returns, so that brief moment does not leave the queue empty. After `stopPlay` the queue is empty, so a drag on a stopped banner does not wake it up on release. That is the reason for keeping a separate resume flag rather than simply restarting on every release.

`handleMessage` also gets an early exit when the flag is set. In principle nothing should be queued during a drag. But a tick could be in flight already, or another path such as `refreshData` could send one while the finger is down. In that case the tick does nothing and, importantly, does not reschedule itself. The loop is thus parked until the release restarts it with a count of zero.

`onPageSelected` needs care. Its current contract, stated in its comment, is that any page change restarts the full wait. That includes a change after `stopPlay`, and the comment on `stopPlay` lists it as a restart path. I keep that contract. If a page is selected while the drag flag is still set, I reset the count and mark the loop to resume, but send no tick yet. Otherwise it does what it does now. The exact order in which the ViewPager reports settling versus page selection is probably settling first, but handling both orders means I do not depend on it.

Because the reset-and-send sequence now appears on the release path, in `onPageSelected` and in the new public resume, I pull it into one private helper. It sets `mStopMills` to 0, removes message 0 and sends message 0 at once. That is exactly what `onPageSelected` does now, so its observable behaviour when not dragging is unchanged. I deliberately do not route `refreshData` through it: its comment says it does not reset `mStopMills`, and that is not part of this task.

The public resume returns without doing anything until the pager has been given data, meaning `mIsHasSetUpData` is false or `mDataList` is null or empty. Before setup, the first `initData` or `refreshData` starts the loop by itself, and a tick with a null `mDataList` could reach the wrap-around code and read `mDataList.size()`. If it is called during a drag, it only marks the loop to resume on release, so it never fights the user's finger. Otherwise it restarts the full wait. Calling it while the loop is already running is harmless: it removes the pending tick and starts counting from zero again.

`stopPlay` now also clears the resume mark. Without that, a stop issued during a drag would be undone the moment the finger lifts. It still removes message 0 and still leaves `mStopMills` as it is. Its comment must now name the new restart paths, the public resume and a drag release, instead of only listing `onPageSelected`, `refreshData` and the first setup.

The field comment on `mStopMills` says it is reset only in `onPageSelected`, which will no longer be true, so that comment changes too. The class header gets a sentence about the hold during drags and the stop and resume pair.

Two concrete runs under the new lines. First: page 1 of three, `mStopMills` at 4, and the user starts dragging. The pending tick is removed and the resume mark is set because a tick was queued. The user releases on page 1 without switching. Settling or idle clears the drag flag, the helper resets to 0 and sends a tick, and the next automatic switch comes about four seconds later, as after any fresh page. Second: the host calls `stopPlay` and then the new resume with data already set up and no drag. The counter goes to 0, a tick is sent at once, and the loop continues at one tick per second. Today that second call has no equivalent.

Edge cases. With a single item, the wrap-around sets the current item to 0 again, which probably does not fire `onPageSelected`, so the loop ends after the first cycle; that stays as it is. A drag that starts while stopped and ends on a different page still restarts play through `onPageSelected`, matching today's "any page change restarts" rule. No caller signature changes: `stopPlay` and `setDataList` keep their signatures and their current behaviour.

A test should pin down four things. After `SCROLL_STATE_DRAGGING`, no message 0 is pending and a delivered tick does not change `mStopMills`. After a release from a running state, `mStopMills` is 0 and a tick is pending. After `stopPlay` during a drag, release leaves nothing pending. The public resume does nothing before setup and queues a tick after it.

@@ -4,7 +4,9 @@
  * from the local database, or asks the network for them when that is empty. Once the adapter is
  * set up, dots are drawn and message 0 starts a once-a-second counter in handleMessage. When the
  * counter reaches MAXSTOPTIME the pager moves on, and onPageSelected resets the counter and
- * redraws the dots. A single tap opens a screen chosen by the current item's clickType.
+ * redraws the dots. While the user drags the pager the counter holds, and it starts over when the
+ * finger is lifted. stopPlay halts the carousel and startPlay resumes it. A single tap opens a
+ * screen chosen by the current item's clickType.
  */
 package talmero.baobaowd.defineview;
 
@@ -72,9 +74,20 @@
      */
     private Handler mHandler;
     /**
-     * Number of ticks counted since the last page change. It is reset only in onPageSelected.
+     * Number of ticks counted since the last page change. It is reset in onPageSelected, when a
+     * drag ends and in startPlay.
      */
     private int mStopMills = 0;
+    /**
+     * True while the user's finger holds the pager. Ticks neither count nor reschedule meanwhile.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Whether the auto-advance restarts when the current drag ends. It is set when the loop was
+     * running as the drag began, when a page is selected during the drag or when startPlay is
+     * called during it; stopPlay clears it.
+     */
+    private boolean mResumeAfterDrag = false;
     /**
      * Page switch threshold. The first tick is sent at once and the rest every 1000 ms, so the
      * count reaches 5 about 4 seconds after a page is selected.
@@ -252,6 +265,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                if (mIsDragging) {
+                    // The user holds the banner. The loop parks here without rescheduling and is
+                    // restarted when the finger is lifted.
+                    break;
+                }
                 Log.d(TAG, "count:" + mStopMills + "---" + mViewPager.getCurrentItem());
                 // Each tick adds one. The loop keeps running only by sending itself another
                 // message one second later.
@@ -293,7 +311,22 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!mIsDragging) {
+                // A pending tick means the loop is running; remember that, then hold it while the
+                // finger is down.
+                mResumeAfterDrag = mHandler.hasMessages(0);
+                mIsDragging = true;
+                mHandler.removeMessages(0);
+            }
+        } else if (mIsDragging) {
+            // The finger is lifted: the pager settles or is already idle.
+            mIsDragging = false;
+            if (mResumeAfterDrag) {
+                mResumeAfterDrag = false;
+                restartCount();
+            }
+        }
     }
 
     @Override
@@ -305,11 +338,24 @@
     public void onPageSelected(int position) {
         // Any page change, whether a swipe or an auto-advance, restarts the full wait before the
         // next switch.
+        if (mIsDragging) {
+            // The finger is still down, so the wait restarts on release instead.
+            mStopMills = 0;// 清空
+            mResumeAfterDrag = true;
+        } else {
+            restartCount();
+        }
+        // 改变 点的位置
+        changeDotLayout(mContext, position);
+    }
+
+    /**
+     * Starts the count from zero and sends the first tick at once.
+     */
+    private void restartCount() {
         mStopMills = 0;// 清空
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
-        // 改变 点的位置
-        changeDotLayout(mContext, position);
     }
 
     @Override
@@ -415,9 +461,28 @@
      * 停止轮播。
      */
     public void stopPlay() {
-        // Removes any pending tick, which stops the auto-advance. mStopMills keeps its value. Play
-        // starts again only when message 0 is sent again, from onPageSelected, refreshData or the
-        // first initData setup.
+        // Removes any pending tick, which stops the auto-advance. mStopMills keeps its value. A
+        // drag under way no longer resumes play on release. Play starts again only when message 0
+        // is sent again, from startPlay, onPageSelected, refreshData or the first initData setup.
+        mResumeAfterDrag = false;
         mHandler.removeMessages(0);
     }
+
+    /**
+     * 开始（恢复）轮播。
+     */
+    public void startPlay() {
+        // Before the pager has data there is nothing to play; the first setup starts the loop by
+        // itself.
+        if (!mIsHasSetUpData || mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+        if (mIsDragging) {
+            // Resumed when the finger is lifted, so the pager never moves under the user.
+            mResumeAfterDrag = true;
+            return;
+        }
+        // The full wait starts over before the next switch.
+        restartCount();
+    }
 }
